The handler for resending animals to the cloud master mixes two jobs. Repainting the frame and switching its cursor is interleaved with turning selected rows into resubmit records, and the same application frame lookup is spelled out four times. Please separate the marking of records from the screen handling and remove the repetition, so each can be read and changed alone. What users see and what gets recorded must stay the same.

Once the options dialog is accepted, the present code does everything in one run. It repaints the application frame, sets a wait cursor, walks the selected rows, casts each row's object to ParentEntity, adds a resubmit record, and restores the default cursor. RanchManagerApplication.getApplicationFrame() appears four times in that stretch, twice in the paintAll line alone. The part that matters, which animal gets which record, sits in the middle of window housekeeping, and the comments about both concerns are stacked together above the loop.

I split it along that line. The handler keeps the frame work and holds the frame in one local, while a private method, markForResubmission, takes the rows and the dialog and adds the records. I type the local as Component because paintAll, getGraphics and setCursor(Cursor) all belong to that class, so nothing more specific is needed; that costs one import. A small helper just for switching the cursor would shorten two lines but leave the marking buried and the double lookup in the repaint line. The new method is private and the constructor is untouched, so the animal search page, which builds the action with new ResubmitCloudAction(this), is unaffected.

I pass the dialog rather than its result, so getResult() is still read once per record, as it is now. The index variable serves only to pick an element of selectedRows, so a for-each over the rows says the same thing with less. With rows 2 and 5 selected, the present loop runs with idx 0 and 1 and adds records for the objects at 2 and 5, in that order; the new loop takes row 2 and then row 5 and makes the same calls. With an empty selection both versions add nothing and the confirmation message still appears, so I keep that remark in the handler, next to the call it describes.

Failures need some care. A row object that is not a ParentEntity throws a ClassCastException today, and the existing comment says the catch reports it. The extracted method must let that through, so it handles nothing itself. It declares throws Exception because the data model calls may raise checked exceptions, which I would still have to check; the declaration is harmless either way. One existing trait also stays: the default cursor is restored only after the loop finishes normally, so a failure part way skips that line. Changing that would alter what the user sees, so it deserves its own decision rather than slipping in with a restructuring.

A test should pin down that two selected rows give two records in selection order, each with the matching animal's unique id and the dialog's result, under CamelidAnimalCategory. It should also cover the empty selection, which adds no record, and a row of the wrong type, where records added for earlier rows remain and the exception leaves the marking method unchanged.

@@ -16,6 +16,7 @@
 import com.renriRo.ranchManager.ui.main.UIMainConstants;
 import com.renriRo.ranchManager.utils.LogService;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -56,24 +57,15 @@
         return;
       
       
+      Component frame = RanchManagerApplication.getApplicationFrame();
+
       // Repaints the whole frame at once so the area under the closed dialog is redrawn before the
-      // loop holds the event thread.
-      RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
-      RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-      // With no selected rows the loop does nothing, yet the confirmation message still appears.
-      // Each row's object is cast to ParentEntity, so a table holding other types fails here and
-      // is reported by the catch.
-      for (int idx = 0; idx < selectedRows.length; idx++) {
-        
-        ParentEntity animal = (ParentEntity)m_source.getTableModel().getObjectAt(selectedRows[idx]);
-        
-        // Every record gets the same option result chosen in the dialog, keyed by the animal's
-        // unique id.
-        RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory")
-        .addResubmitRecord(animal.getUniqueId(), dialog.getResult());
-      }
-    
-      RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      // marking loop holds the event thread.
+      frame.paintAll(frame.getGraphics());
+      frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      // With no selected rows nothing is marked, yet the confirmation message still appears.
+      markForResubmission(selectedRows, dialog);
+      frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
       RanchManagerMessageDialog.displayMessage("The selected records have beem marked for resubmission to the RM Cloud Master. "
           + "Upon synching, the full record will be transmitted to the Master. When the Master synchs, it will "
@@ -91,6 +83,21 @@
   }
   
   /**
+   * Adds a resubmit record for the animal in each of the given table rows. Each row's object is
+   * cast to ParentEntity, so a table holding other types fails here; the caller reports it.
+   */
+  private void markForResubmission(int[] rows, ResubmitOptionsDialog dialog) throws Exception {
+    for (int row : rows) {
+      ParentEntity animal = (ParentEntity)m_source.getTableModel().getObjectAt(row);
+
+      // Every record gets the same option result chosen in the dialog, keyed by the animal's
+      // unique id.
+      RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory")
+      .addResubmitRecord(animal.getUniqueId(), dialog.getResult());
+    }
+  }
+
+  /**
    * Supplies the table and its model; set once by the constructor.
    */
   CamelidAnimalActionSupport m_source = null;
